Crc32Checksum keeps a running CRC and a count of the bytes it has seen, but neither can be read back, so feeding data into it currently achieves nothing. Let callers read both the checksum and the byte count. Also let a checksum be extended with that of the block that directly follows, without reading that block's bytes again, so that data handled in separate pieces still ends up with one correct result. The value should be the uninverted remainder the class already documents, and existing update calls must behave as they do today.

The class maintains two pieces of private state, crc and totalLength. The method update ends by adding length to totalLength, and the class comment says the CRC is table-driven, taken least-significant-bit first, and starts from 0. After update there is no method that hands either number out. DeflateOutputStream holds a Crc32Checksum and passes it buffer, offset and count, so the work is being done for a result that nobody can collect.

Reading is the easy half: getValue returns crc and getTotalLength returns totalLength. Both matter, because a remainder that starts from 0 is blind to leading zero bytes. The single byte 0x80 gives 0xEDB88320, the polynomial itself, since seven plain shifts bring the set bit to the bottom and the eighth applies the XOR. The two bytes 0x00, 0x80 give exactly the same value. Only the length, 1 against 2, tells them apart.

I have to decide which form getValue reports. java.util.zip.CRC32 inverts at the start and at the end, and this class documents that it does not. Switching to the inverted form would change what crc means inside a class that states its convention plainly, so I return the remainder as it stands and say in the class comment that it is not the form java.util.zip.CRC32 reports. Someone who wants the standard value would otherwise compare the two and suspect a bug.

Joining two checksums follows from that same convention. With a zero start and no inversion the remainder is linear: the CRC of A followed by B is the CRC of A carried past as many zero bytes as B has, XORed with the CRC of B. That is why append needs only the other object's crc and totalLength, and it gives the byte count a real use. With an inverted start value held in crc, the same step would first have to undo the inversion.

Carrying a remainder past zeros could be done by pushing that many zero bytes through CRC_TABLE, but this costs as much as reading the second block again, which is what append is meant to avoid. Instead I treat the shift as a multiplication modulo the polynomial. Passing one zero byte is multiplying by x^8, and squaring a factor doubles the run it covers. ZERO_RUN_FACTORS holds the factors for 1, 2, 4 and so on, and skipZeros multiplies by those whose bits are set in the count. A positive long has 63 value bits, so 63 entries cover every length that totalLength can hold.

The bit order needs care. The polynomial is stored bit-reversed, so bit 31 stands for x^0 and x^8 sits at bit 23, which is 0x800000. The multiply helper walks its mask down from bit 31 and advances the right operand with the same shift-and-XOR step that builds a table entry. With 0x800000 on the left, it picks up the right operand after exactly eight such steps, which is what one zero byte does. The factors are filled in the static block next to CRC_TABLE, and the polynomial is a compile-time constant, so calling multiply during initialization is safe.

A worked case: one checksum covers 0x80 and holds 0xEDB88320, another covers 0x20 and holds 0x3B6E20C8. Today those two values stay locked in their objects. With append, the first is carried past one zero byte to 0x3B83984B, and the XOR with the second gives 0x00EDB883 with a length of 2. Feeding 0x80 and 0x20 through update in turn gives the same number: the low byte 0x20 cancels against the data byte, leaving entry 0, which is 0, and the old value shifted right by eight.

The edges mostly settle themselves. Appending an empty checksum means a count of 0, so skipZeros returns its argument and the XOR with 0 changes nothing. Appending to an empty one carries 0, which stays 0, and takes over the other value. Appending an object to itself works too, because crc is computed from the old values before totalLength is touched, and the result describes the data repeated twice. For a null argument I throw ArgumentException, as update does for a null buffer. Unless it is the receiver itself, the appended object is only read, never altered.

Tests should pin the property rather than just constants: for a buffer of mixed bytes, split at every position including both ends, appending the second half's checksum to the first must match a single pass in value and length. A second block of several thousand bytes exercises the higher factors. I would also fix 0x80 to 0xEDB88320 so that the uninverted convention cannot drift, and check that a leading zero byte changes the length but not the value.

@@ -5,6 +5,9 @@
 /**
  * Table-driven CRC-32 processed least-significant-bit first. update applies no inversion, so crc
  * starts from 0.
+ *
+ * <p>getValue returns the remainder as it stands, not the inverted form that java.util.zip.CRC32
+ * reports.
  */
 public class Crc32Checksum {
     /// <summary>
@@ -14,6 +17,9 @@
 
     private static final long[] CRC_TABLE;
 
+    // Entry n is the factor that carries a remainder past 2^n zero bytes.
+    private static final long[] ZERO_RUN_FACTORS;
+
     private long crc;
     private long totalLength;
 
@@ -21,6 +27,7 @@
     static {
         // Each entry is the 8-shift remainder of its index byte.
         CRC_TABLE = new long[256];
+        ZERO_RUN_FACTORS = new long[63];
 
         /// <summary>
         /// FOR EACH POSSIBLE BYTE
@@ -62,6 +69,35 @@
             /// </summary>
             CRC_TABLE[(int)i] = tableEntry;
         };
+
+        // One zero byte is a factor of x^8. Bit 31 holds x^0, so x^8 is bit 23. Squaring doubles the run.
+        ZERO_RUN_FACTORS[0] = 0x800000L;
+        for (int i = 1; i < ZERO_RUN_FACTORS.length; ++i) {
+            ZERO_RUN_FACTORS[i] = multiply(ZERO_RUN_FACTORS[i - 1], ZERO_RUN_FACTORS[i - 1]);
+        }
+    }
+
+    // Multiplies two bit-reversed remainders modulo the polynomial.
+    private static long multiply(long left, long right) {
+        long product = 0;
+        for (long mask = 0x80000000L; mask != 0; mask >>= 1) {
+            if ((left & mask) != 0) {
+                product ^= right;
+            }
+            right = (right & 0x01) == 0x01 ? (right >> 1) ^ polynomial : right >> 1;
+        }
+        return product;
+    }
+
+    // Gives the remainder that would follow after count further zero bytes.
+    private static long skipZeros(long remainder, long count) {
+        for (int i = 0; count > 0; ++i) {
+            if ((count & 0x01) == 0x01) {
+                remainder = multiply(ZERO_RUN_FACTORS[i], remainder);
+            }
+            count >>= 1;
+        }
+        return remainder;
     }
 
     public void update(byte[] data, int dataOffset, int length) {
@@ -78,4 +114,25 @@
         // Counts every byte passed in.
         totalLength += length;
     }
+
+    /**
+     * Extends this checksum as if the bytes covered by next had been passed to update here, directly
+     * after the bytes already counted. next itself is not changed.
+     */
+    public void append(Crc32Checksum next) {
+        if (next == null) {
+            throw new ArgumentException("CompressorException: The checksum to append must not be null.");
+        }
+
+        crc = skipZeros(crc, next.totalLength) ^ next.crc;
+        totalLength += next.totalLength;
+    }
+
+    public long getValue() {
+        return crc;
+    }
+
+    public long getTotalLength() {
+        return totalLength;
+    }
 }
